The bail tests check that a bail is recorded, but the "Granted" shown in the search list proves little. Nobody looks at the list before the bail, so a screen that always said "Granted" would pass. Nor does anything check that an accused of another FIR stays without bail, that only one bail is stored, or that a form which has refused a submit can still be completed and saved. Please cover these cases for a bail granted by the police, keeping every check made today, so that a wrong status or a stray record is caught.

The test of a bail granted by the police fills the form, submits it, reads the stored bail back and then looks at the search list the screen returns to. Its last assertion says that column 4 of the accused's row reads "Granted". That is the only place where the list's status is compared with anything, and it is compared once, after the event.

A single look afterwards cannot tell a status that follows the record from one that is simply always there. Suppose the list showed "Granted" for every arrested accused. Under the present lines the helper that opens the bail finds the row, asserts only that the row index is not negative, and clicks column 1; the form is then saved and the final comparison of "Granted" with "Granted" succeeds. The fault goes through unseen.

The cheapest cure is to look at the same cell before the bail is recorded. The helper that opens the bail application already has the list in hand and the row located, so it is the natural spot: every test that goes through it then gets the earlier look for free. With the same faulty list, the new assertion compares "Granted" with "Granted" as things that must differ, and the test stops there.

I assert that the earlier status is not "Granted" rather than naming what it is. The wording for an accused whose bail is still open is not something these lines establish, and it is probably either blank or some other phrase. Pinning a guessed text would make the test fail for a reason that has nothing to do with bail. A null cell also passes this form of the check, which is right, since null is not a granted bail.

Reading the status deserves one small helper, because it is wanted before the bail, after it, and for a second accused. It finds the row by first name, fails with the same "not listed" text and collected messages that the opening helper uses today, and returns the cell in column 4. That moves the existing listing check rather than losing it: an accused who is missing still fails the test with a readable reason instead of an index error from the table.

The second gap is the neighbour. Everything in the present test concerns one FIR and one accused, so a save that touched too many rows, or a list that drew its status from the wrong record, would look perfect. I want two FIRs, each with its own arrested accused, a bail recorded for the first only, and then both looked up in the search the screen returns to. The first must read "Granted" and the second must not.

For the second accused I also check the tables, since the list alone could hide a stray row. His bails, looked up through his own ACCUSED_SRNO, must number zero, and so must the act and section rows whose BAILER_SRNO is his FIR number followed by 01. That suffix is the pattern the present test already expects for the first accused of an FIR, so I am relying on a known form of the key and not inventing one.

Both FIRs are made before the bail screen opens. The present test prepares its data and its GD entry first and only then goes to the screen, and I keep to that order, because making an arrest probably moves through screens of its own and could disturb a bail form that is already open.

The third gap is the form after a refusal. The neighbouring test of the checks ends by asserting that no bail exists for the FIR, which is the right end for it, but it leaves open whether the user can carry on from there. A clerk who forgets the acts does not start over; he fills in what is missing and submits again. If a refusal left the form half reset, or if earlier attempts were saved along with the last one, nothing would show it.

So a further case submits the untouched form and expects "Please select the accused.", ticks the accused and the grant, submits again and expects "Please add the acts and sections of the bail.", then fills in the rest on that same form and submits a third time. The result must be the ordinary saved bail. I keep this apart from the test of the checks, so that one still ends on the proof that refused submits store nothing.

Three tests now need the same filling: bail by Police, today's date, the GD entry, the act and the unknown surety. I gather those steps in one helper and keep them in exactly the order the present test uses, since a form can react to one field by altering another. The ticking of the accused and of the grant stay outside it, because the refusal case needs to stop between them and the rest.

The checks of the stored bail are shared in the same way, and here I tighten one thing. The present lines take the first row found for the accused and never ask how many there are. If three submits left two bails with the same values, get(0) would return a correct looking one and every comparison, "Yes", "P", "4" and the FIR number with 01, would hold. The shared check asks for a size of one first, so two rows give an expected 1 against an actual 2. That count fits the neighbouring test, which finds zero rows before any save succeeds.

All of the comparisons made today move across with their values untouched: the message "The bail details are saved.", the four columns of the bail, and the single row for act 43 and section 43-302. The lookup of the accused by FIR and first name stays as it is too, only in a helper that returns all his bails, so the neighbour's zero and the accused's one are counted by the same query. Counting them differently would leave room for a zero that is empty only because the query asks the wrong question.

What remains to be confirmed is small. Searching twice on one returned search screen should work, because the search helper probably clears the number before typing, but that is worth watching when the tests are first run. Only the test class is concerned: the bail screens are not altered, and should one of the new assertions fail, I would treat it as a finding about the screen before loosening the assertion. The class comment also needs to say that the list is watched before and after, and that the neighbour and the completed form are covered, since it serves as the summary of what is tested here.

@@ -2,11 +2,13 @@
 
 import static org.jalvovia.cas.state.offline.common.view.SharedFixture.addGdEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -22,8 +24,9 @@
 
 /**
  * Bail (Investigation > Bail Details, as IO1): the arrested accused of an FIR is found, the bail
- * application received for him opens, and the bail granted is recorded; then the checks of the
- * form.
+ * application received for him opens, and the bail granted is recorded, the search listing him as
+ * granted only from then on; then the checks of the form, a refused form completed and saved, and
+ * the accused of another FIR left without bail.
  */
 @ExtendWith(Gui.AnswerFirstButtonAgain.class)
 class BailTest {
@@ -39,25 +42,12 @@
 		AddBailGrantDetails form = openBail(fir, name);
 		chooseAccused(form);
 		Gui.click(Gui.field(form, "bailGrantYesRadioButton"));
-		Gui.select(Gui.<JComboBox<?>>field(form, "bailByComboBox"), "Police");
-		Gui.type(Gui.field(form, "grantingBailDateTxtField"), TODAY);
-		pickGd(form, gd);
-		addActSection(form);
-		Gui.click(Gui.field(form, "suretyTypeUnknownRadioButton"));
+		fillPoliceBail(form, gd);
 		Gui.click(Gui.field(form, "bailGrantDetailSubmitButton"));
-		assertEquals("The bail details are saved.", Gui.lastMessage());
-		Object accused = Gui.rows("SELECT ACCUSED_SRNO FROM t_accused_info WHERE FIR_REG_NUM = ? AND FIRST_NAME = ?", fir, name).get(0).get("ACCUSED_SRNO");
-		Map<String, Object> bail = Gui.rows("SELECT * FROM t_accused_bail_details WHERE ACCUSED_SRNO = ?", accused).get(0);
-		assertEquals("Yes", bail.get("BAIL_STATUS"));
-		assertEquals("P", bail.get("BAIL_BY_POL_COURT"));
-		assertEquals("4", bail.get("BAIL_TYPE_CD"));
-		assertEquals(fir + "01", bail.get("BAILER_SRNO"));
-		assertEquals(1, Gui.rows("SELECT * FROM t_fir_act_section_bail_ntl WHERE BAILER_SRNO = ? AND ACT_CD = 43 AND SECTION_CD = '43-302'",
-				fir + "01").size());
+		assertPoliceBailSaved(fir, name);
 		// the search the screen returns to lists the accused with the bail granted
 		AddDetailsBailApplicationReceived search = Gui.frame(AddDetailsBailApplicationReceived.class);
-		JTable found = search(search, fir);
-		assertEquals("Granted", Gui.call(() -> found.getValueAt(rowOf(found, name), 4)));
+		assertEquals("Granted", bailStatus(search(search, fir), name));
 	}
 
 	@Test
@@ -78,6 +68,47 @@
 		Gui.click(submit);
 		assertTrue(Gui.lastMessage().startsWith("Bail by "), Gui.lastMessage());
 		assertEquals(0, Gui.rows("SELECT * FROM t_accused_bail_details WHERE FIR_REG_NUM = ?", fir).size());
+	}
+
+	@Test
+	void refusedBailIsSavedOnceCompleted() throws Exception {
+		String name = Steps.name("Mended");
+		String fir = firWithArrestedAccused(name);
+		String gd = "Bail " + System.nanoTime();
+		addGdEntry(26, gd);
+		AddBailGrantDetails form = openBail(fir, name);
+		AbstractButton submit = Gui.field(form, "bailGrantDetailSubmitButton");
+		Gui.click(submit);
+		assertEquals("Please select the accused.", Gui.lastMessage());
+		chooseAccused(form);
+		Gui.click(Gui.field(form, "bailGrantYesRadioButton"));
+		Gui.click(submit);
+		assertEquals("Please add the acts and sections of the bail.", Gui.lastMessage());
+		// the same form, with what it missed now filled in, saves a single bail
+		fillPoliceBail(form, gd);
+		Gui.click(submit);
+		assertPoliceBailSaved(fir, name);
+	}
+
+	@Test
+	void bailLeavesAccusedOfOtherFirWithoutBail() throws Exception {
+		String name = Steps.name("Bailed");
+		String fir = firWithArrestedAccused(name);
+		String otherName = Steps.name("Held");
+		String otherFir = firWithArrestedAccused(otherName);
+		String gd = "Bail " + System.nanoTime();
+		addGdEntry(26, gd);
+		AddBailGrantDetails form = openBail(fir, name);
+		chooseAccused(form);
+		Gui.click(Gui.field(form, "bailGrantYesRadioButton"));
+		fillPoliceBail(form, gd);
+		Gui.click(Gui.field(form, "bailGrantDetailSubmitButton"));
+		assertPoliceBailSaved(fir, name);
+		AddDetailsBailApplicationReceived search = Gui.frame(AddDetailsBailApplicationReceived.class);
+		assertEquals("Granted", bailStatus(search(search, fir), name));
+		assertNotEquals("Granted", bailStatus(search(search, otherFir), otherName));
+		assertEquals(0, bails(otherFir, otherName).size());
+		assertEquals(0, Gui.rows("SELECT * FROM t_fir_act_section_bail_ntl WHERE BAILER_SRNO = ?", otherFir + "01").size());
 	}
 
 	/** An FIR of IO1's cases whose accused IO1 has arrested, under the first name given, through the arrest memo. */
@@ -88,9 +119,8 @@
 	/** Investigation > Bail Details as IO1: the arrested accused of the FIR found and his bail application opened. */
 	private static AddBailGrantDetails openBail(String fir, String name) throws Exception {
 		JTable found = search(Gui.openAsIo("showBailDetails"), fir);
-		int row = rowOf(found, name);
-		assertTrue(row >= 0, name + " not listed " + Gui.MESSAGES);
-		Gui.clickLink(found, row, 1);
+		assertNotEquals("Granted", bailStatus(found, name), name + " listed as granted before the bail");
+		Gui.clickLink(found, rowOf(found, name), 1);
 		return Gui.frame(AddBailGrantDetails.class);
 	}
 
@@ -115,6 +145,42 @@
 		assertEquals(fir.substring(fir.length() - 4), Gui.call(number::getText));
 		Gui.click(Gui.field(search, "bailSearchButton"));
 		return Gui.field(search, "addBailDetailsTable");
+	}
+
+	/** The bail status listed for the accused of the first name given, who must be in the list. */
+	private static Object bailStatus(JTable found, String name) {
+		int row = rowOf(found, name);
+		assertTrue(row >= 0, name + " not listed " + Gui.MESSAGES);
+		return Gui.call(() -> found.getValueAt(row, 4));
+	}
+
+	/** The bails recorded for the accused of the FIR with the first name given. */
+	private static List<Map<String, Object>> bails(String fir, String name) throws Exception {
+		Object accused = Gui.rows("SELECT ACCUSED_SRNO FROM t_accused_info WHERE FIR_REG_NUM = ? AND FIRST_NAME = ?", fir, name).get(0).get("ACCUSED_SRNO");
+		return Gui.rows("SELECT * FROM t_accused_bail_details WHERE ACCUSED_SRNO = ?", accused);
+	}
+
+	/** The form has reported the bail saved, and it is the only one of the accused: by the police, for IPC 302. */
+	private static void assertPoliceBailSaved(String fir, String name) throws Exception {
+		assertEquals("The bail details are saved.", Gui.lastMessage());
+		List<Map<String, Object>> bails = bails(fir, name);
+		assertEquals(1, bails.size());
+		Map<String, Object> bail = bails.get(0);
+		assertEquals("Yes", bail.get("BAIL_STATUS"));
+		assertEquals("P", bail.get("BAIL_BY_POL_COURT"));
+		assertEquals("4", bail.get("BAIL_TYPE_CD"));
+		assertEquals(fir + "01", bail.get("BAILER_SRNO"));
+		assertEquals(1, Gui.rows("SELECT * FROM t_fir_act_section_bail_ntl WHERE BAILER_SRNO = ? AND ACT_CD = 43 AND SECTION_CD = '43-302'",
+				fir + "01").size());
+	}
+
+	/** Fills in a bail granted by the police today, once the accused and the grant are ticked: GD entry, act and surety too. */
+	private static void fillPoliceBail(AddBailGrantDetails form, String gd) throws Exception {
+		Gui.select(Gui.<JComboBox<?>>field(form, "bailByComboBox"), "Police");
+		Gui.type(Gui.field(form, "grantingBailDateTxtField"), TODAY);
+		pickGd(form, gd);
+		addActSection(form);
+		Gui.click(Gui.field(form, "suretyTypeUnknownRadioButton"));
 	}
 
 	/** Ticks the accused in the list of the case's arrested accused. */
